The scene tests check the commands sent to Unity with bookkeeping that each test repeats by hand. It has weak spots. The default-view button is checked only over two clicks together, so a first click that sends both commands and a second that sends none would pass. When the beam yard's command is missing, the failure does not say what was sent instead. I want the tests to check what a single action sends, optionally only one group of commands, to tie each click to its own command, and to have the beam yard failure list the commands sent. No existing check may become looser.

Four places in these tests look at what Unity is sent, and all follow the same pattern. They clear `UnityPlayer.sentMessages`, do something, and then read element 2 of each recorded message, because that element is the command string. The clearing and the reading are separate statements, so nothing but their order links the recorded messages to the action that caused them.

The weakest result of this is in `tunnelScene`. It clears once, clicks `btnDefault1` twice and compares the whole recording with `3001#@2` followed by `3001#@0`. The comment concludes that the button toggles, but the assertion only proves that the two commands appear in that order after both clicks. Which click sent which command is never established.

A concrete faulty screen makes this clear. Suppose the first click sends `3001#@2` and `3001#@0`, and the second click sends nothing. Under the present lines the recording is the same two-element list, so the test passes. If each click is recorded on its own, the first recording holds two commands where `listOf("3001#@2")` is expected, and the test fails there. For a correct button the two recordings are `3001#@2` alone and `3001#@0` alone, and both comparisons pass.

The second weakness is in `beamScene`. It uses `assertTrue` on an `any` over the messages, with no message text. If the tap sent `4000#@LC1` instead of `4000#@LC2`, the failure would only say that an assertion did not hold. With the command list in the assertion message, the wrong value can be read directly from the failure.

I therefore want one private helper that takes the action as a lambda, clears the recording, runs the action and returns the command strings in order. I call it `commandsSent`. It is also the only place that needs to know that the command is element 2. The list it returns is built by `map` and `filter`, so it is a separate copy, and the next call's clearing cannot empty it. That matters in `tunnelScene`, where the first click's list is compared after the second click has been recorded.

The bridge test needs one more thing. It compares only commands that start with `200`, because the tap may send others that do not concern it. I make that an optional `prefix` parameter of the helper. With `200`, a recording of `2000#@QSHDQ`, some unrelated `1001` command and `2002#@23` gives the two bridge commands in their order, as the present filter does. The default is the empty string, which every string starts with, so a call without a prefix returns everything. The strict checks on `btnDefault1` and `btnSwitchDx` must use that default, since they also guard against extra commands.

Bridge and beam yard both need the intent from `openUnit` as well as the commands. I considered having the helper return a pair of the action's result and the commands, but then every click would have to discard a result it has no use for. A local `lateinit var intent: Intent`, assigned inside the lambda, keeps the helper's return type simple. The lambda runs before the helper returns, so `intent` is always set when `open` reads it. `Intent` already appears as a type in this class, so no new import is needed.

Clearing just once more between the two clicks would also fix the tunnel case. It would leave the same three steps copied yet again, though, and it would do nothing for the beam yard's failure text. Another option is to clear the recording before every test, but that cannot separate two actions within one test, which is exactly what the button check needs.

The timing assumption stays as it is. The present assertions read the recording directly after the click or tap, without `waitFor`, so they already rely on the commands being sent before the call returns. The helper reads at the same moment. For the two `openUnit` calls, the recording still covers everything `openUnit` does, probably including commands from before the tap itself. For that reason the beam yard check should keep asking whether `4000#@LC2` is among the commands, and should not demand that it is the only one. Tightening it to an exact list would rest on something I have not checked.

These are tests, so the cases themselves must pin down the behaviour. The bridge tap must still give exactly `2000#@QSHDQ` and then `2002#@23` within its group, and the switch must still give exactly `2001#@1`, with `btnSwitchDx2` checked afterwards. The beam yard must still require `4000#@LC2`. The only stricter requirement is the one on the two `btnDefault1` clicks, and a button that really toggles already meets it.

@@ -58,6 +58,20 @@
         return home to nextScreen(home)
     }
 
+    /**
+     * The command strings sent to Unity while [action] runs, in the order they are sent. Messages
+     * recorded before [action] starts are dropped, so no command of an earlier step is counted.
+     * With a [prefix] only the commands starting with it are returned, for an action that also
+     * sends commands the test does not care about.
+     */
+    private fun commandsSent(prefix: String = "", action: () -> Unit): List<String> {
+        UnityPlayer.sentMessages.clear()
+        action()
+        // Element 2 of each recorded message is the command string. The result is a copy, so it
+        // outlives the clearing done by the next call.
+        return UnityPlayer.sentMessages.map { it[2] }.filter { it.startsWith(prefix) }
+    }
+
     private fun tunnel(): SceneTunnelActivity {
         val (_, intent) = openUnit("大坪隧道进口左洞")
         // Every tunnel test starts from this one unit, so the figures asserted below come from its
@@ -80,13 +94,12 @@
         // Only a lower bound is asserted; a text that is not a number counts as 0 and fails.
         waitFor("the safe days") { (scene.text(R.id.tvSafeDay1).toIntOrNull() ?: 0) > 365 }
 
-        // Cleared so the list below holds only what the two clicks send.
-        UnityPlayer.sentMessages.clear()
-        scene.findViewById<View>(R.id.btnDefault1).performClick()
-        scene.findViewById<View>(R.id.btnDefault1).performClick()
-        // Two clicks on the same button send 3001#@2 and then 3001#@0, so the button toggles;
-        // element 2 of each recorded message is the command string.
-        assertEquals(listOf("3001#@2", "3001#@0"), UnityPlayer.sentMessages.map { it[2] })
+        // Each click is recorded on its own: the first must send 3001#@2 and nothing else, the
+        // second 3001#@0 and nothing else, so the button toggles.
+        val firstClick = commandsSent { scene.findViewById<View>(R.id.btnDefault1).performClick() }
+        val secondClick = commandsSent { scene.findViewById<View>(R.id.btnDefault1).performClick() }
+        assertEquals(listOf("3001#@2"), firstClick)
+        assertEquals(listOf("3001#@0"), secondClick)
 
         scene.findViewById<View>(R.id.btnLoop1).performClick()
         var loop: DialogFragment? = null
@@ -100,35 +113,34 @@
     /** A bridge of the unit list points Unity at it and shows its safe days and the work going on. */
     @Test
     fun bridgeScene() {
-        // Cleared before the tap, because a bridge's commands are sent when the unit is tapped,
+        // Recorded around the tap, because a bridge's commands are sent when the unit is tapped,
         // before its scene exists.
-        UnityPlayer.sentMessages.clear()
-        val (_, intent) = openUnit("清水河大桥左幅")
+        lateinit var intent: Intent
+        val sent = commandsSent("200") { intent = openUnit("清水河大桥左幅").second }
         // Only commands starting with 200 are compared, so other messages sent by the tap do not
         // matter; 2000 must come before 2002.
-        assertEquals(listOf("2000#@QSHDQ", "2002#@23"), UnityPlayer.sentMessages.map { it[2] }.filter { it.startsWith("200") })
+        assertEquals(listOf("2000#@QSHDQ", "2002#@23"), sent)
         val scene = open(SceneBridgeActivity::class.java, intent)
         // Waiting for tvSafeDay to leave "0" shows that the bridge's answer has arrived.
         waitFor("the bridge figures") { scene.text(R.id.tvPrg).isNotEmpty() && scene.text(R.id.tvSafeDay) != "0" }
         assertEquals("正在进行桩基施工 >", scene.text(R.id.tvCurrentBuild))
         assertEquals("目前正在进行桩基施工", scene.text(R.id.tvPrg))
 
-        UnityPlayer.sentMessages.clear()
         // One click on the first switch must send exactly one command and also check the second
         // switch.
-        scene.findViewById<CompoundButton>(R.id.btnSwitchDx).performClick()
-        assertEquals(listOf("2001#@1"), UnityPlayer.sentMessages.map { it[2] })
+        val switched = commandsSent { scene.findViewById<CompoundButton>(R.id.btnSwitchDx).performClick() }
+        assertEquals(listOf("2001#@1"), switched)
         assertTrue(scene.findViewById<CompoundButton>(R.id.btnSwitchDx2).isChecked)
     }
 
     /** A beam yard opens the beam scene; Unity's beam pick and its beam summary lead to the field module's route. */
     @Test
     fun beamScene() {
-        UnityPlayer.sentMessages.clear()
-        val (_, intent) = openUnit("二标段梁场预制区", "13800000004")
+        lateinit var intent: Intent
+        val sent = commandsSent { intent = openUnit("二标段梁场预制区", "13800000004").second }
         // This unit belongs to the second phone's login; the tap must send 4000#@LC2 among its
-        // messages.
-        assertTrue(UnityPlayer.sentMessages.any { it[2] == "4000#@LC2" })
+        // messages. A failure lists every command that was sent instead.
+        assertTrue("4000#@LC2 is not among the commands sent: $sent", "4000#@LC2" in sent)
         val scene = open(SceneBeamActivity::class.java, intent)
         // The shared UnityUtils.player view must be moved into this screen's container as its
         // first child.
